The boss intro camera feels rough and can end with a jolt. The sweep and zoom only move once per game tick, so on any frame rate above 20 they step visibly instead of gliding. If the player moves the mouse during the intro, the camera returns to the angles stored at the start and then snaps to the player's real view when the intro ends. If the boss briefly drops out of the client level, the camera jumps back to the player mid-intro. A disconnect during the intro is not handled. The intro should run smoothly and finish exactly on the player's current view.

Right now both viewport handlers compute their easing factor from `introTicks` alone. That counter only drops in the END phase of the client tick, so the factor is constant for a whole tick. The camera angles and the FOV change at 20 Hz no matter how fast frames render. Within a tick every frame gets the same `t`, and then `t` jumps. `onCameraSetup` already asks for `mc.m_91296_()` to place the eye positions, so the partial tick is at hand. It just isn't used for timing.

Here is an example. At `introTicks` 70 the current code gives `t = (20 - 10) / 20 = 0.5`, eased to `sin(π/4) ≈ 0.707`, for every frame of that tick. If I count the time left as `introTicks - partialTick`, a frame at partial 0.5 sees 69.5 remaining. That gives `(80 - 69.5) / 20 = 0.525`, eased to about 0.734. A frame at partial 0.9 sees 69.1, which gives 0.545 and about 0.755. The factor now climbs every frame and lands on the next tick's value as the partial tick wraps. Subtracting is correct because the counter drops at the end of the tick, so the time actually left partway through a tick is a fraction less than `introTicks`.

The phase logic is copied word for word into both handlers. Once partial ticks come into play, a copy that drifts would make the zoom and the sweep disagree. So I'll move it into one private helper that takes the partial tick and returns the eased factor. Both handlers will call it. I'm writing the first phase as `(80 - remaining) / 20`, which is the same formula as the existing `(20 - (introTicks - 60)) / 20`, just simplified. I also clamp `remaining` at zero so a late frame can never produce a negative factor. `remaining` cannot go above 80, because `introTicks` starts at 80 and the partial tick is never negative. Right after `startIntro` a frame could start slightly into the ease, but the packet is handled at the start of a tick, so the partial tick is near zero there.

The second issue is where the sweep back ends. Overriding yaw and pitch in `ComputeCameraAngles` only changes the rendered camera. Mouse input still turns the player during the intro. The sweep back interpolates from `startYaw`/`startPitch`, so at `t = 0` the camera sits on the stored angles. Once `active` goes false, vanilla renders the player's live rotation. Say the player started at yaw 0, the boss is at 45, and the player turned to 90 during the hold. At `introTicks` 1 the old code gives `t = sin(π/40) ≈ 0.078` and a yaw of about 3.5. One tick later the view is suddenly at 90, a jump of roughly 86 degrees.

To fix this, the sweep back (`introTicks` 20 and below) will blend from the player's live angles, read with the same `m_146908_`/`m_146909_` calls `startIntro` already uses. With the same numbers, `bossLerpAngle(90, 45, 0.078)` gets the normalised diff -45 and returns about 86.5, and the last frame sits on 90. Nothing jumps. I keep the stored start angles for the sweep in and the hold, as the existing comment describes. The sweep in should start from exactly what the player saw when the intro began. Switching the base at the tick-20 boundary is safe, because the factor is exactly 1 on both sides of it, and at `t = 1` either base gives the boss direction. When `introTicks` is 21, `remaining` lies between 20 and 21 and the hold branch yields 1. When `introTicks` is 20, `remaining` is at most 20 and `sin(π/2)` at the top end is also 1.

I considered the alternative of locking the player's rotation to the start angles during the intro, so the stored angles stay valid. That would mean writing player state from a render event and fighting the mouse handler every frame. It would also throw away input the player deliberately made. Letting the camera return to wherever the player now faces is less invasive. It also matches what vanilla shows the moment the intro ends.

The third issue is the boss lookup. When `m_6815_` returns null, the handler leaves the camera alone for that frame. In the middle of the hold, a single frame where the entity is missing (chunk edge, tracking churn, removal) snaps the view to the player's own angles, and the next frame snaps it back. I'll keep the last computed target yaw and pitch plus a flag saying one has been found. When the lookup fails, the camera keeps aiming at that direction. Only if the boss was never found does the handler skip the override, which matches today's behaviour for that case. `startIntro` clears the flag so an earlier boss's direction can't leak into a new intro.

Fourth, a disconnect or level change during the intro. `onCameraSetup` dereferences `mc.f_91073_` without checking it for null, and `onClientTick` keeps counting with no level at all. I'll have the tick handler end the intro when the level is gone. The camera handler will bail out if either the level or the player is missing. Ending the intro is needed in more than one place, so I'll add a small public method that clears `active`, the counter, the boss id and the target flag in one go. The normal countdown end uses it too. It is also the natural hook if the game side ever needs to cancel an intro, for example when the fight is aborted. `startIntro`, `isActive` and the existing event signatures stay as they are.

The stray `dir.m_82553_()` call computes a length and discards it. Nothing depends on it, and it goes away when the target computation moves into the branch that updates the cached direction. The yaw and pitch formulas themselves are unchanged, including the negated dy that makes the pitch negative when the boss is above.

The FOV handler gets only the shared progress factor. It still blends from the event's current FOV toward 50, so `t = 1` still gives exactly 50. It still runs whether or not the boss was found, which is how it behaves today. It also reaches the player's FOV continuously as `remaining` falls toward zero, instead of in whole-tick steps.

Two comments become false and need fixing. The file header says ticks 20→0 "ease back", and it should now say they ease back to the player's current view. The camera handler's comment about interpolation starting from the captured angles now applies only to the first two phases. The tick handler's comment about clearing itself 80 ticks after `startIntro` stays true.

For tests, the progress helper is the easiest piece to pin down. At `introTicks` 80 with partial 0 it should return 0. From 60 down to 21 it should return 1, partial ticks included. At `introTicks` 21 with partial 0.99 it should still return 1. At `introTicks` 1 with partial 0.99 it should return about `sin(0.00025π)`. It should never be negative. Within one tick the factor should move monotonically with the partial tick in the opening and closing phases. For angles, the important case is the 90/45 example above: the last frame of the sweep back must lie within a degree of the live yaw. `bossLerpAngle` must also still take the short way around the wrap, so start 350 and end 10 gives a diff of 20.

Finally, a missing-boss case. Find the boss once, then make the lookup return null for a frame. The angles should stay on the cached direction and not fall back to the player's view. After `stopIntro` or the level going null, `isActive` must report false and neither viewport handler may touch the event.

@@ -3,7 +3,8 @@
  * player's current angles, starts an 80-tick countdown and passes the enemy stats to GameManager.
  * The tick handler counts down and ends the intro. Meanwhile the camera-angle and FOV handlers
  * share the same three phases: ticks 80→60 ease from the stored angles toward the boss and narrow
- * the FOV toward 50, ticks 60→20 hold, and ticks 20→0 ease back.
+ * the FOV toward 50, ticks 60→20 hold, and ticks 20→0 ease back to the player's current view.
+ * The phases are evaluated with the frame's partial tick so the motion is smooth between ticks.
  */
 package com.zenvavex.combatzone.client;
 
@@ -26,6 +27,12 @@
      */
     private static int bossEntityId = -1;
     private static float startYaw, startPitch;
+    /**
+     * Last direction toward the boss that was computed, used while the boss is briefly missing
+     * from the client level. Only meaningful while hasTarget is true.
+     */
+    private static float lastTargetYaw, lastTargetPitch;
+    private static boolean hasTarget = false;
     private static boolean active = false;
 
     /**
@@ -35,6 +42,7 @@
         bossEntityId = entityId;
         introTicks = 80;
         active = true;
+        hasTarget = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             startYaw = mc.f_91074_.m_146908_();
@@ -48,15 +56,29 @@
         return active;
     }
 
+    /**
+     * Ends a running intro at once, handing the camera and FOV straight back to the player.
+     */
+    public static void stopIntro() {
+        active = false;
+        introTicks = 0;
+        bossEntityId = -1;
+        hasTarget = false;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && active) {
+            // An intro cannot outlive the level it was started in, e.g. after a disconnect.
+            if (Minecraft.m_91087_().f_91073_ == null) {
+                stopIntro();
+                return;
+            }
             // Only END-phase ticks count, so 80 ticks from startIntro the intro clears itself and
             // drops the boss id.
             introTicks--;
             if (introTicks <= 0) {
-                active = false;
-                bossEntityId = -1;
+                stopIntro();
             }
         }
     }
@@ -65,67 +87,80 @@
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         if (active && bossEntityId != -1) {
             Minecraft mc = Minecraft.m_91087_();
-            // If the entity is not in the client level the lookup yields null, and the camera is
-            // not overridden that frame.
+            if (mc.f_91073_ == null || mc.f_91074_ == null) {
+                return;
+            }
+            float partialTick = mc.m_91296_();
+            // If the entity is not in the client level the lookup yields null; the camera then keeps
+            // aiming along the last known direction, or is left alone if the boss was never found.
             Entity boss = mc.f_91073_.m_6815_(bossEntityId);
-            if (boss != null && mc.f_91074_ != null) {
+            if (boss != null) {
                 // Calculate direction to boss from player
-                Vec3 bossPos = boss.m_20299_(mc.m_91296_());
-                Vec3 playerPos = mc.f_91074_.m_20299_(mc.m_91296_());
+                Vec3 bossPos = boss.m_20299_(partialTick);
+                Vec3 playerPos = mc.f_91074_.m_20299_(partialTick);
                 Vec3 dir = bossPos.m_82546_(playerPos);
-                dir.m_82553_();
 
-                float targetYaw = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+                lastTargetYaw = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
                 // The pitch is negative when the boss is above the player, because dy is negated.
-                float targetPitch = (float) Math.toDegrees(Math.atan2(-dir.f_82480_, Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_)));
+                lastTargetPitch = (float) Math.toDegrees(Math.atan2(-dir.f_82480_, Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_)));
+                hasTarget = true;
+            }
+            if (!hasTarget) {
+                return;
+            }
 
-                // Sweep toward the boss over the first 20 ticks, hold for 40, sweep back over the last 20
-                float t;
-                if (introTicks > 60) {
-                    // Sweep toward boss (ticks 80 to 60)
-                    t = (20.0f - (introTicks - 60)) / 20.0f;
-                    t = (float) Math.sin(t * Math.PI / 2.0);
-                } else if (introTicks > 20) {
-                    // Hold (ticks 60 to 20)
-                    t = 1.0f;
-                } else {
-                    // Sweep back to the player's view (ticks 20 to 0)
-                    t = introTicks / 20.0f;
-                    t = (float) Math.sin(t * Math.PI / 2.0);
-                }
+            float t = introProgress(partialTick);
+            float yaw;
+            float pitch;
+            if (introTicks > 20) {
+                // Sweep toward and hold: interpolation starts from the angles captured in startIntro.
+                yaw = bossLerpAngle(startYaw, lastTargetYaw, t);
+                pitch = bossLerp(startPitch, lastTargetPitch, t);
+            } else {
+                // Sweep back toward the player's live angles, so the view does not jump when the
+                // intro ends after the player has moved the mouse.
+                yaw = bossLerpAngle(mc.f_91074_.m_146908_(), lastTargetYaw, t);
+                pitch = bossLerp(mc.f_91074_.m_146909_(), lastTargetPitch, t);
+            }
 
-                // Interpolation starts from the angles captured in startIntro, not from the
-                // player's live angles.
-                float yaw = bossLerpAngle(startYaw, targetYaw, t);
-                float pitch = bossLerp(startPitch, targetPitch, t);
-
-                event.setYaw(yaw);
-                event.setPitch(pitch);
-            }
+            event.setYaw(yaw);
+            event.setPitch(pitch);
         }
     }
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (active) {
-            float t;
-            if (introTicks > 60) {
-                // Zoom in to boss
-                t = (20.0f - (introTicks - 60)) / 20.0f;
-                t = (float) Math.sin(t * Math.PI / 2.0);
-            } else if (introTicks > 20) {
-                // Zoomed in on boss
-                t = 1.0f;
-            } else {
-                // Zoom back
-                t = introTicks / 20.0f;
-                t = (float) Math.sin(t * Math.PI / 2.0);
-            }
+            // Same phases as the camera sweep: zoom in, hold, zoom back.
+            float t = introProgress(Minecraft.m_91087_().m_91296_());
 
             // Blends from the FOV the event already holds toward 50, so t = 1 gives exactly 50.
             double fov = bossLerp((float) event.getFOV(), 50.0f, t);
             event.setFOV(fov);
         }
+    }
+
+    /**
+     * Shared easing for camera and FOV: 0 is the player's own view, 1 is fully on the boss.
+     * Uses the partial tick so the sweep advances every frame instead of in whole-tick steps.
+     */
+    private static float introProgress(float partialTick) {
+        // introTicks drops at the end of each tick, so the time left this frame is a fraction less.
+        float remaining = Math.max(0.0f, introTicks - partialTick);
+        float t;
+        if (remaining > 60.0f) {
+            // Sweep toward boss (ticks 80 to 60)
+            t = (80.0f - remaining) / 20.0f;
+            t = (float) Math.sin(t * Math.PI / 2.0);
+        } else if (remaining > 20.0f) {
+            // Hold (ticks 60 to 20)
+            t = 1.0f;
+        } else {
+            // Sweep back to the player's view (ticks 20 to 0)
+            t = remaining / 20.0f;
+            t = (float) Math.sin(t * Math.PI / 2.0);
+        }
+        return t;
     }
 
     private static float bossLerp(float start, float end, float t) {
